PersonEntity documents several rules about its data but gives callers no way to apply them. The SN role characters need at least seven characters, the birthday must be readable by new Date(String), sex is the text "1" or "2", and only three guardians are shown. Every screen that needs a role, an age, a sex check or the shown guardians has to redo the length check, parsing or counting itself. A mistake there throws or compares wrongly. The entity should answer these questions itself, and its stored fields and existing accessors should stay exactly as they are.

Today the entity is a bag of fields. Every setter stores what it gets, and every getter returns it. The class comment and the field comments then describe what the values mean. SN is at least seven characters and its characters 5 and 6 tell the role. birthDay is something new Date(String) can read. sex is "1" or "2". A student's relations are the guardians, at most three of which are shown. None of this is enforced or offered anywhere. The mSN comment says plainly that keeping the length rule is up to the caller. The mBirthDay comment says a bad value only shows up where it is parsed. So each user of the entity carries its own copy of the interpretation.

I can see what that costs from how the entity is used. One account screen checks for a female person with a StringUtil.isEmpty test followed by "2".equals(getSex()). The student screen reaches straight into getRelations().get(2) for a guardian's mobile. Code that reads the SN role by position depends on the length rule holding, and on a short SN a positional read such as charAt(5) or substring(5, 7) throws StringIndexOutOfBoundsException. The birthday is only ever a string, so anything that wants an age has to call the deprecated Date constructor, catch its IllegalArgumentException and do the year arithmetic. The fix that fits the file's own job is to let the entity interpret its own documented fields, in one place, with defined results for bad data.

I add four public constants next to serialVersionUID: SEX_MALE "1", SEX_FEMALE "2", MIN_SN_LENGTH 7 and MAX_SHOWN_RELATIONS 3. These are exactly the literals the comments already describe. Giving them names lets callers stop writing them by hand. Being static, they are not part of any instance state. I also add ROLE_START 5, which marks where the two role characters begin.

For SN I add hasValidSN(), true when mSN is non-null and at least MIN_SN_LENGTH long. I also add readSNRoleCode(), which returns mSN.substring(ROLE_START, MIN_SN_LENGTH), or null when SN is not valid. I read "characters 5 and 6" as zero-based positions. That is the reading consistent with the stated minimum of seven characters, because position 6 only exists from length 7 on. XxtUtil probably uses the same indexing, but that still has to be checked before any caller is moved over. For SN "1234501ABC" the role code is "01". For "12345" it is null, where a direct positional read throws today.

For the birthday I add readBirthDate(). It returns null for a null or empty mBirthDay. Otherwise it returns new Date(mBirthDay), and if that constructor throws IllegalArgumentException it returns null. I use the same constructor the class comment names, rather than a SimpleDateFormat with a fixed pattern. The documented contract is "what new Date(String) reads", and a fixed pattern would reject values the comment allows. The deprecation warning is suppressed on that one method only.

On top of it, ageAt(Date now) gives the completed years between the birthday and now. It returns -1 when the birthday cannot be read, when now is null, or when the birthday lies after now. I compute the age with two Calendar instances: the year difference, minus one if now's month is earlier than the birth month, or if the months are equal and now's day of month is earlier. I avoid a DAY_OF_YEAR comparison because it shifts by one after February in leap years. Take birthDay "1990/05/20". With now on 2024/05/19 the result is 33, and on 2024/05/20 it is 34. With birthDay "not a date", readBirthDate is null and ageAt gives -1. Today the first needs hand-written code, and the second throws in whatever caller tries to parse it.

I deliberately take the current time as an argument and add no overload that uses the device clock. The login flow computes an interval from getServerCurTicks, which suggests the app cares about server time versus device time. Leaving the choice of "now" to the caller keeps that decision where it belongs.

For sex I add hasSexMale() and hasSexFemale(), comparing SEX_MALE and SEX_FEMALE with equals against mSex. A null sex gives false for both, and so does any other text. That matches what "2".equals(getSex()) yields today, so a caller can switch without a behaviour change. The isEmpty test in front of it becomes unnecessary.

For guardians I add shownRelations(). It returns a new ArrayList holding the first min(size, MAX_SHOWN_RELATIONS) entries of mRelations, in order, or an empty list when mRelations is null. It is a copy rather than a subList view. The mRelations comment says that list is live and shared, and I don't want a second live view with different bounds. With five relations it returns the first three, and clearing the returned list leaves the entity's five untouched. getRelations itself keeps returning the same list object, null included, as before.

The naming needs care. BaseEntity lives in the HTTP package, and these entities are probably mapped to and from JSON. Some mappers walk bean getters, so a new getBirthDate or isFemale could surface as an extra property in serialized output or stored data. To keep the format exactly as it is, none of the new instance methods starts with get, is or set. They use has, read, ageAt and shownRelations instead. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

Several comments become false or incomplete and need mending. The file header says there is no parsing. That stays true of the accessors, but it now also has to mention the derived readers and why they avoid bean prefixes. The mSN comment gains a pointer to hasValidSN and readSNRoleCode, which check the length themselves. The mBirthDay comment now says that readBirthDate and ageAt report an unreadable value as null and -1, instead of only saying the problem shows up wherever the value is parsed. The mSex comment names the two constants and checks. The getRelations comment points to shownRelations for the three shown guardians.

New imports are ArrayList, Calendar and Date from java.util, alongside the existing List. Nothing outside the standard library is called.

Tests should pin down the boundaries. SN of length 6 gives false and null, and length 7 gives the characters at positions 5 and 6. A null, empty or unparseable birthday gives null and -1. A birthday after now gives -1. The day before and the day of a birthday differ by one year, including a 29 February birth checked on 28 February and 1 March. Sex "1", "2", null and " 2" give the expected booleans, with the last matching neither. shownRelations covers null, two entries, exactly three and five entries, and the test confirms that changing the returned list does not alter getRelations.

@@ -3,11 +3,16 @@
  * getter returns it, with no checks, parsing or copying. The same type serves the logged-in
  * account, address-book entries held in PersonListEntity and ABGroupEntity, and students, whose
  * guardians sit in mRelations. mChecked is set in bulk for a whole group by ABGroupEntity.
+ * A few derived readers interpret SN, birthDay, sex and relations by the rules below; they never
+ * change a field, and none is named with get, is or set, so bean-style mapping does not see them.
  */
 package cn.solvelia.jkgs.dz.data.entity;
 
 import cn.solvelia.jkgs.dz.util.network.http.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +24,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of sex for a male person.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Value of sex for a female person.
+	 */
+	public static final String SEX_FEMALE = "2";
+	/**
+	 * Shortest SN whose role characters can be read.
+	 */
+	public static final int MIN_SN_LENGTH = 7;
+	/**
+	 * Number of guardians shown for a student.
+	 */
+	public static final int MAX_SHOWN_RELATIONS = 3;
+	/**
+	 * Position, counted from zero, of the first of the two role characters of SN.
+	 */
+	private static final int ROLE_START = 5;
+
+	/**
 	 * An int, unlike most fields here, which are Strings.
 	 */
 	private int mUserType;
@@ -26,7 +52,8 @@
 	private String mToken;
 	/**
 	 * setSN stores any string, so keeping the at-least-seven-character rule from the class comment
-	 * is up to the caller. Code that reads characters 5 and 6 depends on that rule.
+	 * is up to the caller. Code that reads characters 5 and 6 depends on that rule; hasValidSN and
+	 * readSNRoleCode check the length themselves.
 	 */
 	private String mSN;
 	/**
@@ -43,12 +70,13 @@
 	private String mOutpatientcard;
 	private String mCardNumber;
 	/**
-	 * Kept as unparsed text, so setBirthDay accepts a value that new Date(String) cannot read, and
-	 * the problem only shows where the value is parsed.
+	 * Kept as unparsed text, so setBirthDay accepts a value that new Date(String) cannot read.
+	 * readBirthDate reports such a value as null and ageAt as -1.
 	 */
 	private String mBirthDay;
 	/**
-	 * A String, so comparisons must use "1" and "2", not the numbers.
+	 * A String, so comparisons must use "1" and "2", not the numbers: SEX_MALE and SEX_FEMALE, or
+	 * hasSexMale and hasSexFemale.
 	 */
 	private String mSex;
 	private String mOrgCode;
@@ -102,6 +130,24 @@
 		mSN = SN;
 	}
 
+	/**
+	 * Whether SN is long enough for its role characters to be read.
+	 */
+	public boolean hasValidSN() {
+		return mSN != null && mSN.length() >= MIN_SN_LENGTH;
+	}
+
+	/**
+	 * The two role characters of SN, at positions 5 and 6 counted from zero, or null when SN is
+	 * missing or shorter than MIN_SN_LENGTH.
+	 */
+	public String readSNRoleCode() {
+		if (!hasValidSN()) {
+			return null;
+		}
+		return mSN.substring(ROLE_START, MIN_SN_LENGTH);
+	}
+
 	public String getID() {
 		return mID;
 	}
@@ -182,6 +228,44 @@
 		mBirthDay = birthDay;
 	}
 
+	/**
+	 * birthDay read with new Date(String), or null when it is empty or cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date readBirthDate() {
+		if (mBirthDay == null || mBirthDay.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(mBirthDay);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completed years between birthDay and now, or -1 when birthDay cannot be read, now is null
+	 * or birthDay lies after now.
+	 */
+	public int ageAt(Date now) {
+		Date birth = readBirthDate();
+		if (birth == null || now == null || birth.after(now)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth || (toMonth == fromMonth
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getSex() {
 		return mSex;
 	}
@@ -190,6 +274,20 @@
 		mSex = sex;
 	}
 
+	/**
+	 * Whether sex is SEX_MALE; false when sex is null or any other text.
+	 */
+	public boolean hasSexMale() {
+		return SEX_MALE.equals(mSex);
+	}
+
+	/**
+	 * Whether sex is SEX_FEMALE; false when sex is null or any other text.
+	 */
+	public boolean hasSexFemale() {
+		return SEX_FEMALE.equals(mSex);
+	}
+
 	public String getOrgCode() {
 		return mOrgCode;
 	}
@@ -309,7 +407,7 @@
 	private List<RelationEntity> mRelations;
 
 	/**
-	 * The guardians of a student (at most three are shown).
+	 * The guardians of a student (at most three are shown, see shownRelations).
 	 */
 	public List<RelationEntity> getRelations() {
 		return mRelations;
@@ -318,4 +416,17 @@
 	public void setRelations(List<RelationEntity> relations) {
 		mRelations = relations;
 	}
+
+	/**
+	 * The guardians shown for a student: the first MAX_SHOWN_RELATIONS entries of relations, in
+	 * their order, in a new list, so changes to it do not reach the entity. Empty when relations
+	 * is null.
+	 */
+	public List<RelationEntity> shownRelations() {
+		if (mRelations == null) {
+			return new ArrayList<RelationEntity>();
+		}
+		int count = Math.min(mRelations.size(), MAX_SHOWN_RELATIONS);
+		return new ArrayList<RelationEntity>(mRelations.subList(0, count));
+	}
 }
